Tests that run against the fake IdP server cannot make a chosen IdP call fail on demand. An error comes back only when the handler or the service fails by itself, so client behaviour during an outage, throttling or a lost answer is hard to exercise.

A test should be able to choose one IdP call and have its next request or requests answered with a given error status, body and headers. It should also choose whether the server still processes those requests. Non-error statuses and non-positive counts should be rejected. Resetting the controller must discard unused failures. Without planned failures, nothing changes.

The controller maps eight method and endpoint pairs straight to handler functions, for example GET on Endpoint.POLICY to ::policy. Whatever the handler returns is the answer. The header comment says that an error response arises in two ways: a handler throws, or a service Result has failed. Both depend on the content of the request or on the state of the service.

That leaves out a whole class of situations a device client has to survive. A server that is briefly unavailable, one that throttles, and one that completes an enrollment but loses the answer have nothing to do with a malformed request. A test author has no switch in this class for any of them. Sending a bad token or leaving out a query parameter does produce an error, but it also changes the request under test, and the status is whatever mockErrorResponse picks.

The usual way to script a MockWebServer is to enqueue responses. Here the requests are answered through the list from uriPaths, so the server probably runs with its own dispatcher, and enqueued responses would not fit beside it. Even if they did, a plain queue is ordered by arrival and not by call. A test that wants only the enroll request to fail would have to know every request the client sends before it. Planning failures per call avoids that.

I therefore add a public failNext function to the controller, with a nested Call enum to name the target. The enum has one constant for each entry in uriPaths. I considered using the endpoint itself as the key, but Endpoint.IDP_AUTHENTICATORS is listed for both PUT and DELETE, so it cannot tell update from delete. Call.UPDATE and Call.DELETE can, and a test reads better without a method string.

The place to apply a planned failure is the mapping, not the handlers. A small private function, failable, takes a Call and a handler and returns a function of the same shape, and uriPaths wraps each of its eight references in it. The alternative is an early check at the top of every handler, which repeats the same line eight times and is easy to forget in a ninth. With the wrapper the handlers keep their bodies, and the mapping shows that every call can be made to fail. This relies on the third parameter of UriPath being an ordinary function type, which is very probably so, since it accepts these references today.

Timing matters, because the test controller adds the result of uriPaths to its own list and probably does so once, during set-up. The wrapper must therefore not decide anything when uriPaths runs. It polls the queue for its Call inside the returned lambda, so a failure planned long after the paths were collected still takes effect on the next matching request.

There are two useful kinds of failure, and the processRequest parameter separates them. By default it is false: the handler is not run, so the service sees nothing, as if a gateway had refused the request. When it is true, the handler runs first, its response is discarded, and the planned error is sent. That is the lost answer case, which is interesting for enroll and delete, because a client that retries then meets a service that has already acted on the first request.

Take a GET for the policy with a good token and both query parameters. Under the present mapping, it goes to policy, and no call on the controller can make it answer 503. Under the new mapping, after failNext(Call.POLICY, 503) the first such request gets 503 with an empty body and policy is not entered. The queue is then empty, so the second request goes to policy exactly as it does today.

A second example uses enroll. After failNext(Call.ENROLL, 504, processRequest = true), the first POST runs the enroll handler, and the client receives 504 whatever that handler returned. A repeated POST finds no plan and receives whatever the service says about a second enrollment. With times = 2 and processRequest left at false, both POSTs would get 504 and neither would reach the handler.

A planned failure stands in front of the header check as well. In policy the check is the first statement of the handler, so when the handler is skipped the token is not looked at, and the planned status wins over an authentication error. That is the right order for a simulated outage, and the KDoc says that the request is not handled at all in this mode. With processRequest set to true the check runs as part of the handler, but its outcome is discarded with the rest of the response.

Requests arrive on the server's threads while the test plans failures on its own thread, so the storage has to tolerate both. The map from Call to queue is built once and never changes, and each queue is a ConcurrentLinkedQueue whose poll hands a given entry to only one caller. Two policy requests in parallel with one planned failure therefore yield one error and one normal answer. PlannedFailure is immutable apart from whatever map the caller passes in, so I copy the headers with toMap. Each use builds a fresh MockResponse, because MockResponse is mutable and one instance should not serve several requests.

Two details of the response deserve care. The headers are set before the body, because setBody writes Content-Length and must have the last word on it. The status is limited to 400 to 599 by a require, since failNext with 200 would be a mistake in the test and should show up on that line. A times value of zero or less is refused in the same way, because it would otherwise plan nothing and let the test pass for the wrong reason.

The reset function has to change too. Today it only calls idpService.deleteAll, and the test controller calls it on this controller as part of its own work. If a planned failure survived it, one test's unused 503 would hit the next test. I clear the queues first and then the service, so that plans are gone even if deleteAll throws. The header comment and the KDoc of reset both describe the old scope, so they are updated as well.

Tests should pin down the one-shot behaviour: 503 once for the policy, then the normal body. They should check that a failure planned for Call.UPDATE leaves a DELETE on the same endpoint alone, and that processRequest decides whether the service has acted on the request. One test should plan a failure, call reset and see a normal answer, and another should expect IllegalArgumentException for status 200 and for times = 0. Existing tests need no change, because with empty queues the wrapper simply returns what the handler returns.

@@ -4,8 +4,9 @@
  * authentication first call checkHeaders, which validates the bearer JWT against the fake key
  * store's server key pair and returns its claims. The uid claim and subject from those claims then
  * go to IdpService. Every handler wraps its work in runCatching, so a thrown exception or a failed
- * service Result becomes a mockErrorResponse instead of escaping. reset clears the service between
- * tests.
+ * service Result becomes a mockErrorResponse instead of escaping. A test can call failNext to have
+ * the next requests of one call answered with an error of its choice. reset clears the service and
+ * the planned failures between tests.
  */
 package com.okta.devices.fake.server.controller
 
@@ -22,11 +23,13 @@
 import io.jsonwebtoken.Claims
 import io.jsonwebtoken.security.SignatureException
 import java.net.HttpURLConnection
+import java.util.concurrent.ConcurrentLinkedQueue
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
 
 /**
- * Mock controller for all IDP calls.
+ * Mock controller for all IDP calls. Requests are answered from the IdpService unless a failure has
+ * been planned for the call with [failNext].
  */
 class IdpController(
     private val keyStore: FakeKeyStore,
@@ -35,27 +38,87 @@
 ) : Controller {
 
     /**
+     * The calls answered by this controller, one for each entry of uriPaths. UPDATE and DELETE share
+     * an endpoint, so the endpoint alone could not name them.
+     */
+    enum class Call {
+        POLICY,
+        OKTA_ORGANIZATION,
+        PENDING_CHALLENGE,
+        ENROLL,
+        VERIFY,
+        TRANSACTION,
+        UPDATE,
+        DELETE
+    }
+
+    private class PlannedFailure(
+        val responseCode: Int,
+        val body: String,
+        val headers: Map<String, String>,
+        val processRequest: Boolean
+    ) {
+        // MockResponse is mutable, so every request gets its own. The body is set last because
+        // setBody also writes the Content-Length header.
+        fun toMockResponse(): MockResponse {
+            val response = MockResponse().setResponseCode(responseCode)
+            headers.forEach { (name, value) -> response.setHeader(name, value) }
+            return response.setBody(body)
+        }
+    }
+
+    // Tests add failures on their own thread while the server threads take them.
+    private val plannedFailures = Call.values().associate { it to ConcurrentLinkedQueue<PlannedFailure>() }
+
+    /**
      * IDP_AUTHENTICATORS is listed twice, so only the HTTP method tells update and delete apart.
      * The oktaOrganization, transaction and verify handlers do no header check.
      */
     override fun uriPaths(): List<UriPath> {
         return listOf(
-            UriPath("GET", Endpoint.POLICY, ::policy),
-            UriPath("GET", Endpoint.OKTA_ORG, ::oktaOrganization),
-            UriPath("GET", Endpoint.IDP_PENDING_CHALLENGE, ::pendingChallenge),
-            UriPath("POST", Endpoint.IDP_AUTHENTICATORS_ENROLL, ::enroll),
-            UriPath("POST", Endpoint.IDP_VERIFY, ::verify),
-            UriPath("POST", Endpoint.IDP_FAKE_TRANSACTION, ::transaction),
-            UriPath("PUT", Endpoint.IDP_AUTHENTICATORS, ::update),
-            UriPath("DELETE", Endpoint.IDP_AUTHENTICATORS, ::delete)
+            UriPath("GET", Endpoint.POLICY, failable(Call.POLICY, ::policy)),
+            UriPath("GET", Endpoint.OKTA_ORG, failable(Call.OKTA_ORGANIZATION, ::oktaOrganization)),
+            UriPath("GET", Endpoint.IDP_PENDING_CHALLENGE, failable(Call.PENDING_CHALLENGE, ::pendingChallenge)),
+            UriPath("POST", Endpoint.IDP_AUTHENTICATORS_ENROLL, failable(Call.ENROLL, ::enroll)),
+            UriPath("POST", Endpoint.IDP_VERIFY, failable(Call.VERIFY, ::verify)),
+            UriPath("POST", Endpoint.IDP_FAKE_TRANSACTION, failable(Call.TRANSACTION, ::transaction)),
+            UriPath("PUT", Endpoint.IDP_AUTHENTICATORS, failable(Call.UPDATE, ::update)),
+            UriPath("DELETE", Endpoint.IDP_AUTHENTICATORS, failable(Call.DELETE, ::delete))
         )
     }
 
     /**
-     * Delegates to IdpService.deleteAll, so whatever the service has stored is dropped.
+     * Discards the planned failures that no request has used yet, then delegates to
+     * IdpService.deleteAll, so whatever the service has stored is dropped.
      */
     override fun reset() {
+        plannedFailures.values.forEach { it.clear() }
         idpService.deleteAll()
+    }
+
+    /**
+     * Answers the next [times] requests of [call] with an error. Failures planned for the same call
+     * are used in the order in which they were added, and later requests are handled normally.
+     *
+     * By default the request is not handled at all, not even its headers are checked. With
+     * [processRequest] it is handled first and only its response is replaced, as if the answer had
+     * been lost on the way back.
+     *
+     * @throws IllegalArgumentException if [responseCode] is not a 4xx or 5xx status or [times] is
+     * not positive.
+     */
+    fun failNext(
+        call: Call,
+        responseCode: Int,
+        body: String = "",
+        headers: Map<String, String> = emptyMap(),
+        times: Int = 1,
+        processRequest: Boolean = false
+    ) {
+        require(responseCode in 400..599) { "Not an error status: $responseCode" }
+        require(times > 0) { "times must be positive: $times" }
+        val failure = PlannedFailure(responseCode, body, headers.toMap(), processRequest)
+        repeat(times) { plannedFailures.getValue(call).add(failure) }
     }
 
     /**
@@ -70,6 +133,25 @@
         when (val result = request.validateAuthorizationJwt(jwtValidator, keyStore.serverKeyPair)) {
             is DeviceResult.Success -> result.value
             is DeviceResult.Error -> throw result.error.exception ?: IllegalArgumentException("DeviceResult ${result.error}")
+        }
+    }
+
+    /**
+     * Wraps a handler so that a failure planned for the call takes the place of its response. The
+     * queue is read for each request, so failures can be planned after uriPaths has been called.
+     */
+    private fun failable(
+        call: Call,
+        handler: (RecordedRequest) -> MockResponse
+    ): (RecordedRequest) -> MockResponse = { request ->
+        val failure = plannedFailures.getValue(call).poll()
+        if (failure == null) {
+            handler(request)
+        } else {
+            if (failure.processRequest) {
+                handler(request)
+            }
+            failure.toMockResponse()
         }
     }
 
